LteltResult is a passive holder, yet a tunnel LTE test reports in pieces. Today every caller must combine partial results itself, and a late piece can turn an ended test back to testing or wipe out a reported fault.

A result should be able to absorb further partial results of the same test, refuse those of another, and keep an end state and a fault once reported. It should also answer whether the test is over, faulty or passed, and start afresh for a new run without old records. The fault value needs a name beside OK. Existing accessors and the exposed properties must stay unchanged.

The class describes one test by megName, with a status, an error flag and a collection of per-node records. The header says that records arrive only through addLteltDatas, so they accumulate, while the error flag is a plain assignment: setErrorType writes whatever it is given. The two halves of one object therefore behave differently when a test is reported in several pieces. Records pile up, and the flag simply remembers the last caller.

That is harmless while one complete answer arrives at once. It goes wrong as soon as answers overlap. If a piece carrying errorType 1 is copied in and a later piece carries errorType 0, setErrorType leaves 0, and the fault is gone although its records are still in the collection. Status has the same weakness: the three numbers 0, 1 and 2 have an order in time, since a test runs and then ends, but nothing in the model expresses that order.

The knowledge of how pieces combine belongs here, because this class owns the vocabulary. STATUS_ENUM says what the numbers mean, and the comment on errorType says that 1 is a fault and 0 is none. The constants only half follow that comment: ERROR_TYPE_ENUM has OK and no name for 1. So I start with FAULT, because any rule about keeping a fault would otherwise rest on a bare literal.

The central piece is mergeResult, which takes another LteltResult and reports whether it was accepted. I consider making setStatus and setErrorType themselves sticky and reject it. Those setters are public and probably used by mapping code that expects to read back what it wrote, and a setter that sometimes ignores its argument would change results for existing callers. A separate operation leaves them as they are and gives the combining rule a place of its own.

Deciding whether a piece belongs to the same test needs no new criterion. The header states that equality is megName on top of VmfMO's own comparison, and the comment on equals says that records, status and errorType play no part. That is exactly the property I want: two pieces of one test are equal even when one says testing and the other finished. Comparing megName alone would be looser, because the same name could probably exist under a different base identity. What VmfMO compares still has to be checked, to be sure that two pieces of one test really agree there.

For status, the rule is that a reported value is taken as long as the test has not ended. Once it is FINISHED or STOPPED it stays so, whichever of the two came first. Letting STOPPED override FINISHED is conceivable, but a test that has finished can no longer be interrupted, so a later contradiction is more likely stale than true. A null status in the piece means nothing was reported and never erases a known one.

For the error flag, the rule is that a fault wins. OK may replace null, and FAULT may replace null or OK, but OK may not replace FAULT. Records are treated more generously than the flags: they go through addLteltDatas even when the piece arrives after the end. A late piece can have an outdated status and still hold nodes that no other piece has. I keep duplicates rather than filter them, since I have no ground for deciding when two LteltData describe the same node, and silently dropping one would lose information.

Take a fresh result for "meg1" and three pieces in order: status 0, errorType null and two records; status 1, errorType 1 and one record; then a straggler with status 0, errorType 0 and one record. Copied over field by field as things stand, the straggler has the last word: status is 0, errorType is 0 and there are four records, so the test looks as if it were running without trouble. With mergeResult, status goes 0, 1, 1 and errorType goes null, 1, 1, and the same four records are there.

The refusals need care. A null piece and a piece of another test return false and touch nothing. The object itself is a special case: it is equal to itself, so without a guard it would append its own records and double them. I refuse it explicitly. I return a boolean rather than throw, because a caller sorting pieces onto several results can then simply try the next one, and a caller who does not care may ignore it.

Repeating a test on the same megName is the other gap. Since records only accumulate, a second run with two records on an object that already holds four ends with six, from two different runs. The caller can empty the collection through getLteltDatas, because that returns the live one, but this also empties it for anybody who still displays the first run. It would also conflict with the new sticky rules, which would keep the old end state and the old fault forever.

So restart sets the status to TESTING, the error flag to null and the collection reference to null. In the example, getLteltDatas then returns null, just as on a new object, and merging two records gives two, while a collection obtained earlier still has its four. I choose null over OK for the flag because nothing is known yet when a run begins. The comments on the field and on getLteltDatas speak of the first addition only, so they have to mention restart as well, and the errorType comment should say what null means.

The questions callers ask become hasEnded, hasFault and hasPassed. The last is not just the negation of hasFault: with status 1 and errorType null, there is no known fault but also no confirmation, so both answer false. Passing demands FINISHED together with OK. Writing the comparison from the constant's side makes null safe, and a number outside the listed ones counts as neither ended nor faulty.

Naming matters more than usual here. The class has the shape of a bean and may well be turned into properties by a mapper somewhere. A method called isFinished or getPassed could surface as an additional property in whatever is sent out. The has prefix avoids that under the usual bean conventions. I also add no instance field, so the serialized form gains nothing and no stored data is affected.

A test should pin down the three-piece sequence above, including that the straggler's record survives while its flags do not. It should cover FINISHED followed by STOPPED, null status and null errorType in a piece, and the three refusals, checking that a refused piece leaves the record count alone. For restart, it should hold on to the old collection and verify that it keeps its records. For hasPassed, the case with a null errorType is the one most easily broken by a later simplification. It is also worth asserting that setErrorType still overwrites a fault with 0, so that nobody moves the sticky rule into the setter by accident.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one tunnel LTE test identified by megName, with only a status, an error flag and the
  * per-node LteltData records; unlike LteResult it carries no packet counts, loss ratio or delays.
- * Records arrive only through addLteltDatas, and equality and hashing use megName alone on top of
- * VmfMO's own comparison.
+ * Records arrive through addLteltDatas or with a partial result given to mergeResult, and restart
+ * drops them so that one object can follow test after test. Equality and hashing use megName alone
+ * on top of VmfMO's own comparison, which is also how mergeResult tells whether a partial result
+ * belongs to the same test.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -36,6 +38,10 @@
 
     public static final class ERROR_TYPE_ENUM {
         public static final Integer OK = 0;
+        /**
+         * Once set, it outlasts any OK of later partial results, see mergeResult.
+         */
+        public static final Integer FAULT = 1;
         private static final long serialVersionUID = 1L;
     }
     
@@ -45,11 +51,12 @@
     // 测试完成标识 正在测试：0；测试完成：1；测试中断：2。
     private Integer status;
 
-    // 故障标识 故障: 1,无故障:0
+    // 故障标识 故障: 1,无故障:0,未上报:null
     private Integer errorType;
 
     /**
-     * Null until the first non-empty addLteltDatas call.
+     * Null until the first non-empty addLteltDatas call, direct or through mergeResult, and null
+     * again after restart.
      */
     private Collection<LteltData> lteltDatas;
     
@@ -68,12 +75,49 @@
     }
     
     /**
-     * Returns the live internal collection, or null if nothing was ever added.
+     * Returns the live internal collection, or null if nothing was added since creation or the
+     * last restart. A collection obtained before restart no longer belongs to this object.
      */
     public Collection<LteltData> getLteltDatas(){
         return this.lteltDatas;
     }
 
+    /**
+     * Takes over one more partial result of the same test and returns whether it was accepted.
+     * Null, this object itself and any result not equal to this one change nothing and yield
+     * false.
+     * <p>
+     * An ended status is kept until restart and a fault is never cleared by a later OK; null in
+     * the part means not reported. The records are appended even if the test has already ended,
+     * duplicates included. The part itself is not modified.
+     */
+    public boolean mergeResult(LteltResult part) {
+        // merging this object into itself would double its records
+        if (null == part || this == part || !equals(part)) {
+            return false;
+        }
+        if (null != part.status && !hasEnded()) {
+            this.status = part.status;
+        }
+        if (null != part.errorType && !hasFault()) {
+            this.errorType = part.errorType;
+        }
+        addLteltDatas(part.lteltDatas);
+        return true;
+    }
+
+    /**
+     * Prepares this object for a new run on the same megName: the status becomes TESTING, the
+     * error flag is unknown again and the records of the previous run are dropped.
+     * <p>
+     * The old collection is released, not cleared, so whoever still holds it keeps its records.
+     */
+    public void restart() {
+        this.status = STATUS_ENUM.TESTING;
+        this.errorType = null;
+        this.lteltDatas = null;
+    }
+
     public void setMegName(String megName) {
         this.megName = megName;
     }
@@ -90,12 +134,35 @@
         return status;
     }
 
+    /**
+     * True once the test is FINISHED or STOPPED; a null or unlisted status counts as not ended.
+     * Not named like a getter, so that bean mappers see no additional property.
+     */
+    public boolean hasEnded() {
+        return STATUS_ENUM.FINISHED.equals(status) || STATUS_ENUM.STOPPED.equals(status);
+    }
+
     public void setErrorType(Integer errorType) {
         this.errorType = errorType;
     }
 
     public Integer getErrorType() {
         return errorType;
+    }
+
+    /**
+     * True if a fault was reported, whether or not the test has ended.
+     */
+    public boolean hasFault() {
+        return ERROR_TYPE_ENUM.FAULT.equals(errorType);
+    }
+
+    /**
+     * True only for a FINISHED test that reported OK; a missing error flag is no confirmation, so
+     * this is not the opposite of hasFault.
+     */
+    public boolean hasPassed() {
+        return STATUS_ENUM.FINISHED.equals(status) && ERROR_TYPE_ENUM.OK.equals(errorType);
     }
 
     @Override
@@ -116,7 +183,8 @@
 
     /**
      * getClass comparison keeps subclasses unequal; records, status and errorType play no part in
-     * the result.
+     * the result, so partial results of one test stay equal while it runs and mergeResult can
+     * match them.
      */
     @Override
     public boolean equals(Object obj) {
